Rows in the statements list do not always show what their own entry says. When a month has no matching name resource, the row keeps whatever text its view held before, which after scrolling can be another month's name. A year label reused further up the list keeps the extra top spacing from its old position. Any four-character entry becomes a year heading, digits or not. Month rows also carry no year, so a screen reader hears a bare "March" repeated under every heading. Each row should be drawn completely from its own entry on every bind, and each month row should be announced together with its year.

The adapter takes a flat list of strings and decides row kind per position. getItemViewType calls isYear, which today only checks that the string has length 4, and returns HEADER in that case; everything else falls through to the default type and is drawn as a month row. Binding is split into displayYearItem and displayMonthItem, and both only touch part of the view state, which is the weak spot in a RecyclerView where views are recycled.

In displayMonthItem the code builds "month_" plus the entry, resolves it through getResourceId, and sets the text only when the id is non-zero. The comment there says it outright: in the zero case the text is left as it was. For a freshly inflated statement_item that means whatever the layout ships with, but for a recycled row it means the previous month's name. An entry like "13" at some position therefore shows, say, "April" if that view last displayed April. The lookup is correct; the gap is that the failure path never writes anything.

displayYearItem has the mirror problem with padding. It sets the top padding only when position is greater than 1. A label first bound at position 3 receives the dimension from statement_year_item_top_padding; if that same view is later rebound at position 0 it is never reset, because the branch is skipped, so the top heading suddenly sits lower than it should. Since the existing call already passes 0 for left, right and bottom, the code already assumes those sides are zero for year labels, so always calling setPadding with a computed top value is safe and consistent with today's intent. The rule about positions 0 and 1 stays the same; only the else case becomes explicit.

The length-only year test is the third loose piece. "v1.0" or "----" would become a heading in 22sp text. I want a year to be exactly four digits, checked character by character with Character.isDigit, so anything malformed falls through to a month row, where the new fallback shows the raw entry rather than inventing a heading. Two-digit month entries are unaffected, since they already never matched, and a real year like "2019" still matches.

The missing feature is the year context on month rows. The list is grouped only visually: the year is a separate row above the months. Sighted users see the grouping, but an accessibility service reading the clickable RelativeLayout reads only its child text. Setting a content description on the row root of the form month name, a space, then year gives each row a unique, meaningful announcement. Because the root is the clickable, focusable element, its description is what gets read. A fixed "month year" order is a simplification for locales, but it is far better than no year at all, and the month name itself stays localised through the string resource.

To find the year for a month row I scan backwards from position - 1 to 0 and return the first entry that passes isYear, or null when none precedes it. Null happens if the list starts with months; then the description is just the month name. Reusing isYear keeps one definition of what a year entry is, so the scan and getItemViewType can never disagree.

I considered precomputing a typed row model in the constructor, with each row holding its kind, text and year. It would avoid repeated scans, but the adapter keeps a reference to the caller's list, and StatementsActivity hands its own data list straight to the constructor. It is quite possible that the activity later mutates that list and calls a notify method, and a snapshot taken in the constructor would silently go stale. Deriving everything from data at bind time keeps today's contract that the adapter always reflects the current list. The backward scan is linear in the distance to the previous heading, which for a statements list is at most a year's worth of months plus a few headings, so the cost is negligible.

For the month text I pull the lookup into a small helper that returns the resolved name or, when the id is 0, the raw entry. The call site then always calls setText, which is what fixes the recycling issue, and the same string feeds the content description, so text and announcement cannot drift apart. The comment about getIdentifier and getResourceId returning 0 moves with the lookup and is corrected, since the text is no longer left as it was.

Consider the input "2019", "12", "11", "2018", "03". Today position 4 binds "03", finds month_03, and shows its name, with no content description on the row. After the change the text is the same and the row is described as that name followed by " 2018", because the backward scan from position 3 hits "2018" immediately. Position 1 gets the month_12 name followed by " 2019".

Now take "2019", "13", with the row for position 1 recycled from a view that showed "April". Today month_13 does not resolve, so "April" stays on screen. Afterwards the row shows "13" and is described as "13 2019". The year heading at position 0 receives a top padding of exactly 0 on every bind, even if its view previously sat at position 3 with the dimension applied.

Caller-visible differences are limited to rendering. Four-character entries that are not all digits now show as month rows instead of headings, unresolved month entries show their raw text instead of stale or layout text, and month rows gain a content description. The constructor, the ViewHolder and the click event posted to EventBus stay exactly as they are, so StatementsActivity still receives the same RelativeLayout in statementsListItemClicked. The header comment at the top of the class and the comment in getItemViewType both describe the old length rule and need rewording.

One edge case to keep in mind is an empty string or an entry shorter than four characters. isYear returns false on the length check before looking at any character, so nothing throws. A null entry would still fail exactly as it does today, since the length call happens first either way; I am not changing that behaviour.

A test should pin several things. isYear accepts "2019" and rejects "v1.0" and "12". A month row bound after an unresolvable entry shows that entry, not the previous text. A heading view bound first at position 3 and then at position 0 ends with zero top padding. The content description of a month row contains the nearest preceding year, and equals the month name alone when no year precedes it.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter that turns the presenter's list of strings into rows: four-character
- * entries become year headings and all others become month rows. getItemViewType picks the row
- * kind. onCreateViewHolder builds a bare text label for headings or inflates statement_item for
- * months, and onBindViewHolder fills in the text. Taps on month rows are posted to the default
+ * RecyclerView adapter that turns the presenter's list of strings into rows: entries made of
+ * exactly four digits become year headings and all others become month rows. getItemViewType
+ * picks the row kind. onCreateViewHolder builds a bare text label for headings or inflates
+ * statement_item for months, and onBindViewHolder sets every part of the row that depends on its
+ * entry, so a recycled view never keeps what it showed before. Month rows are also described
+ * together with the year heading above them. Taps on month rows are posted to the default
  * EventBus rather than handled here.
  */
 package com.calmerio.android.ui.statements;
@@ -103,18 +105,32 @@
     private void displayMonthItem(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         TextViewLight textView = ButterKnife.findById(holder.itemView, R.id.monthNameTextView);
+        String month = data.get(position);
+        String monthName = resolveMonthName(month);
+
+        // The text is set on every bind, so a recycled row never keeps the month it showed
+        // before.
+        textView.setText(monthName);
+
+        // The month name alone repeats under every heading, so the row is described together
+        // with the year above it. Without a preceding year only the month name is used.
+        String year = findYearAbove(position);
+        holder.itemView.setContentDescription(year == null ? monthName : monthName + " " + year);
+    }
+
+    private String resolveMonthName(String month) {
+
         // Month entries are two-digit numbers, so "03" looks up the string resource named
         // month_03.
-        String monthName = "month_" + data.get(position);
-        int monthNameId = getResourceId(monthName, "string");
+        int monthNameId = getResourceId("month_" + month, "string");
 
         // getIdentifier returns 0 when no resource has that name, and getResourceId also returns 0
-        // on an exception. In either case the text is left as it was.
-        if (monthNameId != 0) {
-            String message = CalmeRioApp.getInstance().getString(monthNameId);
-            textView.setText(message);
-        }
-
+        // on an exception. In either case the raw entry is shown instead.
+        if (monthNameId == 0) {
+            return month;
+        }
+
+        return CalmeRioApp.getInstance().getString(monthNameId);
     }
 
     private void displayYearItem(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -124,13 +140,16 @@
         textView.setTextSize(HEADER_ITEM_TEXT_SIZE);
 
         // Headings at positions 0 and 1 get no extra top padding. Later ones are spaced from the
-        // months above by a dimension resource, truncated to whole pixels.
+        // months above by a dimension resource, truncated to whole pixels. The padding is set on
+        // every bind, so a label recycled from a later heading loses its spacing at the top.
+        int topPadding = 0;
         if (position > 1) {
-            textView.setPadding(0, (int) CalmeRioApp.getInstance()
+            topPadding = (int) CalmeRioApp.getInstance()
                     .getApplicationContext()
                     .getResources()
-                    .getDimension(R.dimen.statement_year_item_top_padding), 0, 0);
-        }
+                    .getDimension(R.dimen.statement_year_item_top_padding);
+        }
+        textView.setPadding(0, topPadding, 0, 0);
     }
 
     public static int getResourceId(String variableName, String resourceName) {
@@ -146,8 +165,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A year is recognized only by its length. Month entries have two characters, so they
-        // never match.
+        // A year is exactly four digits. Month entries have two characters, so they never match,
+        // and any other entry falls back to a month row.
         if (isYear(data.get(position))) {
             return HEADER;
         }
@@ -156,7 +175,34 @@
     }
 
     private boolean isYear(String value) {
-        return value.length() == 4;
+
+        if (value.length() != 4) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the nearest year heading before the given position, or null when the position has
+     * no year above it.
+     */
+    private String findYearAbove(int position) {
+
+        for (int i = position - 1; i >= 0; i--) {
+            String value = data.get(i);
+            if (isYear(value)) {
+                return value;
+            }
+        }
+
+        return null;
     }
 
     @Override
